A "don't ask again" answer can be saved in a form that the rest of the prompt logic never recognises. The existence check and the delete only match rows whose button type is exactly 'DONTASK', but the insert stores any non-empty button type verbatim. A value such as "dontask" or " DONTASK " is written as is, so on an exact comparison the user is asked again and the answer can never be cleared. A blank value is also stored as spaces instead of the default. Every answer should be stored in one canonical form that the check and the delete both match.

The DAO has three public operations on tbldata_userprompt. isUserPromptExistForUserId looks for a row with a given prompt type id and external id whose vButtonType equals the literal 'DONTASK'. removeUserPromptForUserId deletes rows under the same literal condition. setUserPromptForUserId inserts a new row with whatever button type the caller passes. The check and the delete agree with each other, but the insert does not agree with them.

In setUserPromptForUserIdSQL, the only treatment of the button type is the test buttonType == null || buttonType.equals(""). If that test is true, actionParam becomes DONTASK. Otherwise actionParam = buttonType, which is bound unchanged. The inline comment says the value is "stored as given" and "not checked against any list". So "dontask", "DontAsk", "DONTASK " and " DONTASK" all reach the table exactly as typed. On a database or collation that compares strings exactly, the condition vButtonType='DONTASK' in the select and the delete matches none of them. The user asked not to be prompted again, but isUserPromptExistForUserId still returns false, so the prompt keeps appearing. removeUserPromptForUserId cannot reset the answer either, because it returns true and deletes nothing. A value made only of spaces has the same root problem: "   " is neither null nor empty, so it is stored as three spaces instead of the documented default.

The button type arrives from a tag: the prompt tag passes its buttonType straight into setUserPromptForUserId, probably from a tag attribute or request value. So the casing and spacing are not under this class's control. The class is the one place where the stored text and the compared text meet, so the class should make them agree.

Two approaches are possible. The select and delete could compare loosely, for example UPPER(TRIM(vButtonType)) = 'DONTASK'. That would leave untidy values in the table, put a function on the column in every lookup, and make every future query remember the same trick. I prefer to normalise on write. Before binding, the given button type is trimmed. If nothing is left, 'DONTASK' is stored. Otherwise the value is upper-cased with Locale.ROOT. The casing then does not depend on the server's default locale, which matters for letters like 'i' in some locales. The rule stays deliberately narrow. The value is still not validated against a list, and "NOTNOW" and any other caller-defined type keep being stored. They simply arrive in canonical form.

The second part concerns the 'DONTASK' text itself. The class already has a DONTASK constant, and the insert uses it as its default, while the select and the delete spell out 'DONTASK' inside the SQL string. The field's javadoc even admits that the literal is repeated. Now that correctness rests on the stored text equalling the compared text, I want a single definition. The select and delete SQL therefore change vButtonType='DONTASK' to vButtonType=?, and each helper binds DONTASK as the third parameter, right after the prompt id and the user id. I keep the helper signatures unchanged, because each helper already serves exactly one statement. Binding the constant where the other parameters are bound is the smallest change that removes the duplication. The third placeholder sits last in both WHERE clauses, so the binding order matches.

Here is an example. Today, setUserPromptForUserId(5, "u1", "dontask") stores vButtonType "dontask". A following isUserPromptExistForUserId(5, "u1") runs the select with 'DONTASK', finds no row under an exact comparison, and returns false. With the change, "dontask" is trimmed to "dontask" and upper-cased to "DONTASK". The select binds "DONTASK", finds the row, and returns true. A later removeUserPromptForUserId(5, "u1") deletes that row, and the next check returns false again.

Here is a second example. setUserPromptForUserId(5, "u1", "  ") stores "  " today, because the string is not equal to "". With the change it trims to "", so 'DONTASK' is stored, matching how null and "" already behave. By contrast, " notnow " becomes "NOTNOW". It is still not counted by the check, exactly as a "NOTNOW" row is not counted today. Inputs that are already canonical, such as "DONTASK", "NOTNOW" or null, are stored exactly as before, so callers that pass clean values see no difference.

Some edge cases remain. Rows written before this change with odd casing or spacing stay in the table as they are. Normalising on write does not reach them, and the exact comparison still ignores them. That limitation is honest: rewriting existing data is a separate decision and does not belong in a DAO method. If the database already compares case-insensitively, probably the situation with a default MySQL collation, the casing part changes nothing at lookup time. Leading spaces and the blank case are still fixed there, and stored values become uniform. The insert's duplicate-row behaviour and the delete's "true even when nothing matched" result are outside this problem and stay as they are.

The public surface does not change. The three public method signatures, their boolean results and their error handling are untouched. The prompt tag's call with a button type and the REST controller's check-remove-check sequence compile and behave as before for canonical values. The only visible difference is that non-canonical values now count. The NOTNOW constant stays even though nothing reads it.

Several comments become false and need mending. The header says the insert "stores whatever button type is given, defaulting to 'DONTASK' when it is null or empty". It should say that the value is trimmed and upper-cased, and that blank also falls back to the default. The DONTASK field's javadoc says the SQL repeats the text as a literal, which will no longer be true. The inline example in the insert helper needs new examples that cover case and whitespace. The delete helper gets a short note at the new binding, and so does the select helper, so that the third parameter is not mistaken for a stray. The java.util.Locale import is needed for Locale.ROOT.

A test should cover the full cycle with a non-canonical value: insert "dontask", assert that the check returns true, remove, and assert that it returns false. It should also insert "  " and read back vButtonType "DONTASK", and insert " notnow " and read back "NOTNOW" while the check stays false. Finally, "DONTASK" and null should still store "DONTASK", so the canonical path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records and checks a user's answer to a prompt in tbldata_userprompt, keyed by prompt type id
  * and external user id. The existence check and the delete only consider rows whose button type is
- * 'DONTASK'. The insert stores whatever button type is given, defaulting to 'DONTASK' when it is
- * null or empty. Each public method passes fixed SQL to a private helper that borrows a pooled
- * connection, binds parameters in order and frees the connection in its finally block. Errors are
- * printed and reported as false.
+ * 'DONTASK'. The insert trims and upper-cases the given button type before storing it, defaulting
+ * to 'DONTASK' when it is null, empty or blank, so that an answer given as "dontask" is counted and
+ * removed like 'DONTASK'. Each public method passes fixed SQL to a private helper that borrows a
+ * pooled connection, binds parameters in order and frees the connection in its finally block.
+ * Errors are printed and reported as false.
  */
 package com.galvovio.imgateway.db.dao;
 
@@ -15,12 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPromptDAO {
 
 	/**
-	 * Default button type stored when the caller gives none; the select and delete SQL repeat the
-	 * same text as a literal.
+	 * Default button type stored when the caller gives none. The select and delete bind this same
+	 * value instead of repeating it as a literal, so all three statements compare the same text.
 	 */
 	final String DONTASK = "DONTASK";
 	final String NOTNOW = "NOTNOW"; 
@@ -63,7 +65,7 @@
 		
 		boolean dataExists = false;
 
-		String SELECT_SQL = "SELECT * FROM tbldata_userprompt WHERE iPromptTypeID =? AND vExternalID = ? AND vButtonType='DONTASK'";
+		String SELECT_SQL = "SELECT * FROM tbldata_userprompt WHERE iPromptTypeID =? AND vExternalID = ? AND vButtonType=?";
 
 		dataExists = getUserPromptForUserIdSQL(SELECT_SQL, promptId, userId);
 
@@ -93,7 +95,7 @@
 	 */
 	public boolean removeUserPromptForUserId(int promptId, String externalID) {
 		boolean success = false;
-		String DELETE_SQL = "DELETE FROM tbldata_userprompt WHERE iPromptTypeID =? AND vExternalID=? AND vButtonType='DONTASK'";
+		String DELETE_SQL = "DELETE FROM tbldata_userprompt WHERE iPromptTypeID =? AND vExternalID=? AND vButtonType=?";
 		
 		success = removeUserPromptForUserIdSQL(DELETE_SQL, promptId, externalID);
 		
@@ -124,6 +126,8 @@
 			int i = 1;
 			ps.setInt(i++, promptId);
 			ps.setString(i++, userId);
+			// only 'DONTASK' answers count as an existing prompt
+			ps.setString(i++, DONTASK);
 
 			// execute query and get result.
 			rs = ps.executeQuery();
@@ -188,12 +192,14 @@
 			ps.setInt(i++, promptId);
 			ps.setString(i++, userId);
 
-			// For example, a buttonType of null or "" stores 'DONTASK', while "NOTNOW" is stored
-			// as given; the value is not checked against any list.
-			if (buttonType == null || buttonType.equals("")) {
+			// The button type is trimmed and upper-cased so that it matches the exact 'DONTASK'
+			// comparison of the select and delete. For example, null, "" or "  " store 'DONTASK',
+			// " dontask " stores 'DONTASK' and "notnow" stores 'NOTNOW'; the value is not checked
+			// against any list.
+			if (buttonType == null || buttonType.trim().equals("")) {
 				actionParam = DONTASK;
 			} else {
-				actionParam = buttonType;
+				actionParam = buttonType.trim().toUpperCase(Locale.ROOT);
 			}
 			
 			ps.setString(i++, actionParam);
@@ -241,6 +247,9 @@
 			ps.setInt(i++, promptId);
 			ps.setString(i++, userId);
 
+			// Only 'DONTASK' rows are deleted.
+			ps.setString(i++, DONTASK);
+
 			// The affected row count is ignored, so success only means that no exception occurred.
 			ps.executeUpdate();
 
